The radio card has four looks: normal, focused, activated and disabled. Each one separately spells out how the background, title colour, description colour and icon tint are set, although only the background and one colour differ between them. Any adjustment to how a state is drawn has to be repeated four times, and a missed copy would leave remnants of the previous state on the card. Please have the drawing steps written only once, with each state declaring just what is specific to it. All four states must look exactly as they do now, and existing callers must not need changes.

The four state methods, showActivated, showDisabled, showFocused and showNormal, have the same body four times. Each looks up layoutRadioComponent and sets its background, then sets the text colour of textViewTitle and textViewDescription, and finally resets and sets the tint of imageViewIcon. Reading them side by side, I find only two things that vary: the drawable used for the background and the colour resource used for everything else.

Within one method the colour is the same in all three places. showActivated uses airWhite for the title, the description and the icon, showDisabled uses airGrey5, showFocused uses airBlue5 and showNormal uses airGrey9. So a state is fully described by a pair of resource ids, yet the code names the colour three times per state, twelve times in total. Nothing but care keeps those three mentions in agreement.

The real cost lies in the property the comment above showActivated describes: every state overwrites the same four properties, so switching in any order leaves nothing behind. Today that holds only because four separate bodies happen to agree. If someone adds a fifth property to showActivated and forgets showNormal, a card that has been activated once keeps that property after it returns to normal. The code should make that guarantee structural instead of describing it in a comment.

I therefore want one private method, applyAppearance, that takes the background drawable id and the content colour id and performs all the drawing steps. Each state method becomes a single call naming its two resources. The four public methods keep their names, their signatures and their override modifiers, because the group calls showNormal on its radios and showActivated on the selected one, and those calls must keep working as they are.

I considered an enum with one constant per state, each holding its two ids, and a method that takes the constant. It would also remove the repetition, but the four show methods already serve as the names of the states, so the enum would introduce a second set of names for the same things. Two parameters are enough as long as a state remains a background and a colour. If states ever need more than that, moving to a small type will be easy, because there will be only one place to change.

Another alternative is to share only the colour part and leave the background assignment in each method. That would shrink the code almost as much, but it would split the guarantee again: a state method could then forget its background and inherit the previous one. With both ids as required parameters and no defaults, a state that leaves one out does not compile.

Both parameters are plain Int values, so the compiler would accept them in the wrong order. I deal with that in two ways. The parameters carry DrawableRes and ColorRes, which lets lint flag a colour id passed where a drawable id belongs, and the calls use named arguments, so a reader sees which id is which. The annotations need two imports from androidx.annotation, which androidx.core already brings in as a dependency.

The method should take the colour as a resource id, not as a resolved colour. The text views receive an Int from ContextCompat.getColor, while the icon receives a ColorStateList from ContextCompat.getColorStateList, and both lookups start from the id. It is tempting to hand the ColorStateList to the text views as well, but that could change the result if one of these colour resources were ever a selector, so I keep the two lookups distinct. The Int only needs to be resolved once for both text views.

The icon block first sets the tint to null and then sets the new tint. The first call looks redundant, since the second replaces the tint anyway. AirImageComponent may react to the reset in some way, which would have to be checked before dropping it, so I keep both calls in the same order. This work is about writing the steps once, and quietly removing one of them does not belong in it.

Inside the apply block on the icon, context resolves to the icon view's own context, not to the card's. Moving the block into applyAppearance unchanged keeps that resolution as it is. The order of the steps also stays the same: background, title, description, icon. The background still receives whatever ContextCompat.getDrawable returns.

Take showActivated as an example. Today it sets the background to custom_radio_button_selected, gives both texts airWhite and tints the icon with airWhite. Under the new code it calls applyAppearance with custom_radio_button_selected and airWhite, and the four properties end up with exactly those values. For showDisabled, the present result is input_disabled_state_box_border with airGrey5 on the title, description and icon, and the new call passes that same pair, so the card looks identical.

Sequences matter as well. If a card goes from showFocused to showNormal, it now moves from input_focused_state_box_border with airBlue5 to input_default_state_box_border with airGrey9, and all four properties are overwritten on the second call. That stays true, but it now follows from there being a single body that always writes all four. applyAppearance stores nothing and looks the views up on every call, as the state methods do today, so it introduces no field whose initialisation order could matter if a state is applied early.

The comments need some care. The explanation that every state overwrites the same properties belongs next to the code that ensures it, so I move it to applyAppearance and extend it to say that a further property should be set there. The comment on showActivated then only describes its own look. The remark on showDisabled, that only the look changes and that enabled state and click handling are untouched, remains correct, because applyAppearance touches neither. I put the new method in a region of its own after the setters, since it is not a setter itself.

A test should pin down the table of states: for each of the four methods, the background resource, the current text colour of textViewTitle and textViewDescription, and the default colour of the tint on imageViewIcon. It should also apply the states one after another to the same card, for example activated, disabled, focused and then normal, and check after each step that all four properties match the latest state. Such a test should pass on the present code as well as on the new code, which makes it a fair check that the rewrite preserves every look.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -104,69 +106,33 @@
     }
 
     /**
-     * Each of the four state methods overwrites the same four properties: background, title
-     * colour, description colour and icon tint. Switching between states in any order therefore
-     * leaves nothing behind from the previous state. Activated uses the selected background with
-     * airWhite for text and icon.
+     * Uses the selected background with airWhite for text and icon.
      */
     override fun showActivated() {
-        findViewById<ConstraintLayout>(R.id.layoutRadioComponent).background = ContextCompat.getDrawable(
-            context,
-            R.drawable.custom_radio_button_selected
+        applyAppearance(
+            backgroundResId = R.drawable.custom_radio_button_selected,
+            contentColorResId = R.color.airWhite
         )
-        findViewById<LabelTextView>(R.id.textViewTitle).setTextColor(ContextCompat.getColor(context, R.color.airWhite))
-        findViewById<CaptionTextView>(R.id.textViewDescription).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.airWhite
-            )
-        )
-        findViewById<AirImageComponent>(R.id.imageViewIcon).apply {
-            ImageViewCompat.setImageTintList(this, null)
-            ImageViewCompat.setImageTintList(this, ContextCompat.getColorStateList(context, R.color.airWhite))
-        }
     }
 
     /**
      * Only the look changes; nothing here alters enabled state or click handling.
      */
     override fun showDisabled() {
-        findViewById<ConstraintLayout>(R.id.layoutRadioComponent).background = ContextCompat.getDrawable(
-            context,
-            R.drawable.input_disabled_state_box_border
+        applyAppearance(
+            backgroundResId = R.drawable.input_disabled_state_box_border,
+            contentColorResId = R.color.airGrey5
         )
-        findViewById<LabelTextView>(R.id.textViewTitle).setTextColor(ContextCompat.getColor(context, R.color.airGrey5))
-        findViewById<CaptionTextView>(R.id.textViewDescription).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.airGrey5
-            )
-        )
-        findViewById<AirImageComponent>(R.id.imageViewIcon).apply {
-            ImageViewCompat.setImageTintList(this, null)
-            ImageViewCompat.setImageTintList(this, ContextCompat.getColorStateList(context, R.color.airGrey5))
-        }
     }
 
     /**
      * Uses the focused border with airBlue5 for text and icon.
      */
     override fun showFocused() {
-        findViewById<ConstraintLayout>(R.id.layoutRadioComponent).background = ContextCompat.getDrawable(
-            context,
-            R.drawable.input_focused_state_box_border
+        applyAppearance(
+            backgroundResId = R.drawable.input_focused_state_box_border,
+            contentColorResId = R.color.airBlue5
         )
-        findViewById<LabelTextView>(R.id.textViewTitle).setTextColor(ContextCompat.getColor(context, R.color.airBlue5))
-        findViewById<CaptionTextView>(R.id.textViewDescription).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.airBlue5
-            )
-        )
-        findViewById<AirImageComponent>(R.id.imageViewIcon).apply {
-            ImageViewCompat.setImageTintList(this, null)
-            ImageViewCompat.setImageTintList(this, ContextCompat.getColorStateList(context, R.color.airBlue5))
-        }
     }
 
     /**
@@ -174,21 +140,10 @@
      * one.
      */
     override fun showNormal() {
-        findViewById<ConstraintLayout>(R.id.layoutRadioComponent).background = ContextCompat.getDrawable(
-            context,
-            R.drawable.input_default_state_box_border
+        applyAppearance(
+            backgroundResId = R.drawable.input_default_state_box_border,
+            contentColorResId = R.color.airGrey9
         )
-        findViewById<LabelTextView>(R.id.textViewTitle).setTextColor(ContextCompat.getColor(context, R.color.airGrey9))
-        findViewById<CaptionTextView>(R.id.textViewDescription).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.airGrey9
-            )
-        )
-        findViewById<AirImageComponent>(R.id.imageViewIcon).apply {
-            ImageViewCompat.setImageTintList(this, null)
-            ImageViewCompat.setImageTintList(this, ContextCompat.getColorStateList(context, R.color.airGrey9))
-        }
     }
 
     // region --< Setters >--
@@ -216,4 +171,28 @@
     }
 
     // endregion
+
+    // region --< State appearance >--
+
+    /**
+     * Draws one visual state. Every state goes through here and overwrites the same four
+     * properties: background, title colour, description colour and icon tint. Switching between
+     * states in any order therefore leaves nothing behind from the previous state. A further
+     * property that depends on the state should be set here too, so that no state misses it.
+     */
+    private fun applyAppearance(@DrawableRes backgroundResId: Int, @ColorRes contentColorResId: Int) {
+        findViewById<ConstraintLayout>(R.id.layoutRadioComponent).background =
+            ContextCompat.getDrawable(context, backgroundResId)
+
+        val contentColor = ContextCompat.getColor(context, contentColorResId)
+        findViewById<LabelTextView>(R.id.textViewTitle).setTextColor(contentColor)
+        findViewById<CaptionTextView>(R.id.textViewDescription).setTextColor(contentColor)
+
+        findViewById<AirImageComponent>(R.id.imageViewIcon).apply {
+            ImageViewCompat.setImageTintList(this, null)
+            ImageViewCompat.setImageTintList(this, ContextCompat.getColorStateList(context, contentColorResId))
+        }
+    }
+
+    // endregion
 }
